The follow-up card list crashes on problems it could survive. A missing or unreadable font asset makes building the adapter throw. Tapping "details" while a row is being removed or the list is reset indexes the data with -1. Both should degrade gracefully instead of taking down the screen.

The constructor loads the custom font with Typeface.createFromAsset and assigns it straight to face. That call throws a RuntimeException when the asset cannot be found or read. The exception leaves the constructor, so the screen that does new FollowUpCardAdapter(getActivity(), itemData) fails before any row is shown. The font is cosmetic. Every use of face in binding is a setTypeface call, so nothing needs that particular typeface to work. The sensible fallback is Typeface.DEFAULT, which setTypeface accepts like any other typeface. The rows then render in the system font instead of the screen dying.

The details click listener calls holder.getAdapterPosition() at tap time and passes the result directly to itemData.get. RecyclerView returns NO_POSITION, which is -1, when the holder's row has been removed or the adapter is mid-change. Then itemData.get(-1) throws IndexOutOfBoundsException on the UI thread. A position at or past itemData.size() is also possible if the list was changed without a matching notify. For such a tap there is no correct row to open, so the right response is to ignore it, not to guess a row. I check the position once before building the Bundle. The six bundle lines keep calling getAdapterPosition. Within one click that call returns the same value I just checked, so I leave them untouched. That also keeps the bundle keys, including "recivedMoney", exactly as they are.

I considered wrapping the whole onClick in a try/catch. That would also swallow real failures such as a bad cast of context or a broken fragment transaction. A targeted position check is narrower and says exactly what it covers. I name the local tapped so it does not collide with the position parameter of onBindViewHolder. The existing comment about tap-time lookup stays true, and I extend it to describe the ignored case.

Two examples. A tap on a row that is animating out currently calls itemData.get(-1) and crashes. Afterwards the listener returns and no FollowUpCardDetails is pushed. With the font file missing, the constructor currently throws. Afterwards face is Typeface.DEFAULT, and each row still shows the user name, "كود: ", the code and the visit date. Tests should cover a NO_POSITION tap (no transaction committed) and a valid tap (arguments unchanged).

@@ -72,7 +72,13 @@
     public FollowUpCardAdapter(Context context,List<FollowUpCardEntityObject>data) {
         this.context=context;
         itemData=data;
-        face= Typeface.createFromAsset(context.getAssets(), "fonts/gess.otf");
+        try {
+            face = Typeface.createFromAsset(context.getAssets(), "fonts/gess.otf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the system font rather than
+            // crashing the screen that builds this adapter.
+            face = Typeface.DEFAULT;
+        }
         // Must come after context is assigned, because getUserData builds its SessionManager from
         // that context.
         getUserData();
@@ -112,6 +118,13 @@
                 // rebound to another row therefore sends that row's data, not the data it had when
                 // the listener was set. The bundle keys written below, including the spelling
                 // "recivedMoney", must match the ones FollowUpCardDetails reads.
+                // A tap that lands while the row is being removed or the list is changing has no
+                // valid adapter position (NO_POSITION is -1). It is ignored instead of indexing
+                // itemData out of range and crashing.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || itemData == null || tapped >= itemData.size()) {
+                    return;
+                }
                 Fragment fr = new FollowUpCardDetails();
                 FragmentManager fm = ((AppCompatActivity)context).getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
